Opening a room's polls always asks for the stored last sync time first, and only a failed lookup with a database error leads to a complete load. A screen therefore cannot request the whole poll list when the stored time exists but its polls look stale or incomplete. Let callers ask for a complete reload of a room, while ordinary loads keep working exactly as they do today.

Today `loadPollList` has a single route: it calls `getLastSyncTime` with the room's key, and the result goes either to `handleLastUpdateTime` or to `handleSyncTimeFailure`. A complete load already exists, but it sits inside `handleSyncTimeFailure`, where `Failure.DBError` leads to a `LastUpdatedTimeModel` with an empty `lastUpdatedTime`. A caller has no means of choosing that path. If a sync time is stored, that time goes into the request, however much the user wants to start over.

I want the choice on `loadPollList` itself, as a trailing Boolean parameter named `fullReload` that defaults to `false`. `PollFragment` calls the method with three ids, and that call keeps compiling and keeps its meaning. A separate public reload method without arguments would also be possible, but it would depend on ids from an earlier call, which stay 0 until something has been loaded. Clearing the stored sync time would be another route, but that alters saved state just to influence one request. Skipping the lookup is smaller and leaves the stored time alone before the request.

The empty-timestamp model should be built in one place, so I move it into a private `loadAllPolls`, called both by the `DBError` fallback and by the new branch. The condition in `handleSyncTimeFailure` stays as it is, so any other failure of the lookup still stops there. The order inside `loadPollList` matters, though. The ids are currently stored after `getLastSyncTime` is started, which probably works because the result arrives later. The full reload calls `handleLastUpdateTime` directly, and that method reads the ids at once, so they have to be stored first. Otherwise the first reload would send event 0 and module 0, and a later one would send the previous room's ids.

Take event 3, module 12 and room 7, with a sync time stored for the key `poll_item_api_7`. Under the present lines, `loadPollList(3, 12, 7)` looks up that key and requests the polls with the stored time. The same call does the same under the new lines. `loadPollList(3, 12, 7, fullReload = true)` makes no lookup and requests the polls for those ids with an empty time, just as the fallback does after a `DBError`. Two comments need to follow: the overview that describes loading as two steps, and the remark that ties the empty string to the fallback path alone.

A test should pin down that a full reload on a fresh view model never invokes `getLastSyncTime` and passes the given ids with an empty time to `getPollItems`. It should also check that the three-argument call still performs the lookup and that `DBError` still ends in an empty time. One thing still has to be checked: an ordinary load that is in flight when a reload starts can probably deliver its result last, much as two overlapping ordinary loads can today.

@@ -4,8 +4,8 @@
  * starts a use case in viewModelScope and folds its result into the shared handleFailure or a
  * private handler that sets one LiveData value. Loading polls takes two steps: loadPollList first
  * asks for the room's last sync time, then handleLastUpdateTime requests the poll items with that
- * time. That second step builds its request from the ids that loadPollList stored in the private
- * fields.
+ * time. A full reload skips the first step and requests the items with an empty time. The second
+ * step builds its request from the ids that loadPollList stored in the private fields.
  */
 package dk.cyvaren.dentsu.poll
 
@@ -65,16 +65,23 @@
         this.moduleRooms.value = items
     }
 
-    fun loadPollList(eventId: Int, moduleId: Int, roomId: Int) {
+    // With fullReload the stored sync time is ignored and all polls of the room are requested.
+    fun loadPollList(eventId: Int, moduleId: Int, roomId: Int, fullReload: Boolean = false) {
+        // The ids are stored first, because a full reload builds its request from them right away.
+        mEventId = eventId
+        mModuleId = moduleId
+        mRoomId = roomId
+
+        if (fullReload) {
+            loadAllPolls()
+            return
+        }
+
         // The sync key is per room, so roomId 7 gives "poll_item_api_7", paired with the module id
         // as a string, and each room keeps its own last update time.
         getLastSyncTime(viewModelScope,
                 SyncTimeParams(eventId, "poll_item_api_$roomId", moduleId.toString())
         ) { result -> result.fold(::handleSyncTimeFailure, ::handleLastUpdateTime) }
-
-        mEventId = eventId
-        mModuleId = moduleId
-        mRoomId = roomId
     }
 
     // A missing local sync time falls back to a full load with an empty timestamp
@@ -82,15 +89,20 @@
         // Only Failure.DBError takes the fallback; any other failure stops here, with no poll
         // request and no call to handleFailure.
         if (failure == Failure.DBError) {
-            val model = LastUpdatedTimeModel()
-            model.lastUpdatedTime = String.empty()
-            handleLastUpdateTime(model)
+            loadAllPolls()
         }
+    }
+
+    // Requests the polls of the stored room with an empty timestamp, which means a full load
+    private fun loadAllPolls() {
+        val model = LastUpdatedTimeModel()
+        model.lastUpdatedTime = String.empty()
+        handleLastUpdateTime(model)
     }
 
     private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModel) {
         // The user id comes from shared preferences for the stored event, and the last updated
-        // time is passed as found, which is an empty string on the fallback path.
+        // time is passed as found, which is an empty string when loadAllPolls makes the call.
         val req = PollListRequest(mEventId,
                 mModuleId,
                 SharedPreferenceUtil.getUserIdFromSharedPreference(mEventId),
